An H5 page asks the app for a picture through the bridge's choosePicture, but it only ever hears back on success, when showImageWithBase64 is called with the Base64 image. If the user cancels, picking fails, the chosen file cannot be decoded, or the picker was never set up, the page gets nothing. It is left waiting with its loading state or disabled buttons. Pages should be told about these outcomes. They should be able to define onChoosePictureCancel() and onChoosePictureFailed(message) and have them called. Pages that define neither should behave exactly as they do now.

Right now the picture flow has one outcome the page can see. choosePicture on the bridge calls photoPresenter.showPickDialog() when a presenter exists, and does nothing at all otherwise. When PhotoUploader reports back, onSuccess decodes the file and loads the javascript: URL that calls showImageWithBase64. The other two listener callbacks, onFailure(String message) and onCancel(), have empty bodies. So cancel, failure and the missing-presenter case all end in silence. There is no way for an H5 page to tell "the user is still choosing" from "it will never come".

There is one more silent path hidden inside onSuccess. BitmapFactory.decodeFile returns null when the path does not decode, for example a corrupt or unsupported file. That null goes straight into bitmapToBase64. At best the page gets a useless value; at worst something throws inside the presenter. That case is really a failure and should be reported as one.

I want two new page-side callbacks: onChoosePictureCancel() with no argument, and onChoosePictureFailed(message). This matches the existing convention, where the page exposes a global function the native side invokes through loadUrl. I considered letting choosePicture take a callback name from the page instead. But JsBridge methods are matched by name and arity from JavaScript, and the existing choosePicture() with no arguments has to keep working. Fixed names keep the bridge surface unchanged.

Older pages will not define the new functions. Calling an undefined global from a javascript: URL only raises a console error, but I would rather not produce that noise for every existing page. The generated script therefore wraps the call: if typeof the name is 'function', call it, otherwise do nothing. I leave the existing showImageWithBase64 line exactly as it is, so the success path does not change for any page.

The message needs care, because it comes from PhotoUploader and may contain quotes, backslashes or line breaks. Pasting it into the script inside single quotes, the way the Base64 string is, would break the script. A JsonPrimitive from Gson, which the file already uses through JsonObject, serialises a string into a double-quoted, escaped literal that is valid JavaScript. That needs one new import. A null message becomes the bare token null. For the undecodable-bitmap case I pass a fixed Chinese message, in the same style as the existing permission toast, since the file has no string resource for it. For the missing-presenter case I pass null, because there is no meaningful reason text.

Threading matters too. choosePicture runs on the WebView's JavaBridge thread, and WebView methods must be called on the UI thread. So the shared helper posts the loadUrl through webView.post rather than calling it directly. The listener callbacks probably already arrive on the main thread from onActivityResult, but posting is harmless there and keeps one code path. The bitmap change needs an android.graphics.Bitmap import next to BitmapFactory.

Two examples. First, the user dismisses the picker. Today onCancel runs and nothing reaches the page. Afterwards the WebView loads javascript:if(typeof onChoosePictureCancel==='function'){onChoosePictureCancel()}. Second, PhotoUploader reports failure with the message say "no "x" access". Today, nothing. Afterwards the page receives onChoosePictureFailed("no \"x\" access"), with the inner quotes escaped. On a page that defines neither function, both scripts evaluate the typeof check and stop.

A Robolectric test in the style of the existing ones can fetch the "app" interface from the shadow WebView. It should call onCancel and onFailure on the activity and check the last loaded URL for the exact guarded scripts, including an escaped quote in the message. It should also point onSuccess at a path that does not decode and assert that the failure callback fires rather than showImageWithBase64. The callers that cast to JsBridge and call goWebPage are unaffected.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,7 @@
 import com.company.lepay.model.entity.Student;
 import com.company.lepay.ui.activity.chooseCourse.H5DetailActivity;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +135,8 @@
 
             if (photoPresenter != null) {
                 photoPresenter.showPickDialog();
+            } else {
+                notifyPictureFailure(null);
             }
         }
 
@@ -569,19 +573,51 @@
     @Override
     public void onSuccess(String imagePath) {
         if (photoPresenter != null) {
-            String base64 = photoPresenter.bitmapToBase64(BitmapFactory.decodeFile(imagePath), 95);
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                notifyPictureFailure("图片读取失败，请重新选择");
+                return;
+            }
+            String base64 = photoPresenter.bitmapToBase64(bitmap, 95);
             webView.loadUrl("javascript:showImageWithBase64" + "('" + base64 + "')");
         }
     }
 
     @Override
     public void onFailure(String message) {
-
+        notifyPictureFailure(message);
     }
 
     @Override
     public void onCancel() {
-
+        callPageFunction("onChoosePictureCancel", null);
+    }
+
+    /**
+     * 通知H5页面选择图片失败
+     *
+     * @param message
+     */
+    private void notifyPictureFailure(String message) {
+        String arg = message == null ? "null" : new JsonPrimitive(message).toString();
+        callPageFunction("onChoosePictureFailed", arg);
+    }
+
+    /**
+     * 调用H5页面上的js方法，页面未定义该方法时忽略
+     *
+     * @param name
+     * @param arg
+     */
+    private void callPageFunction(final String name, final String arg) {
+        final String script = "javascript:if(typeof " + name + "==='function'){"
+                + name + "(" + (arg == null ? "" : arg) + ")}";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     public void bindPhotoPresenter(Activity activity) {
